Saving a parent or student profile without choosing a new picture still sends a blank picture address to the server, which probably replaces the picture already stored. Updating a student by name and class already leaves the picture field out in that case. Saving a student, updating a parent, both ways of adding a student by card and submitting an evaluation do not.

All of these should treat a missing or empty picture the same way: send no picture field at all. A real address must still be sent as before, and every other field must stay unchanged. Passing a blank picture will therefore no longer send an empty address.

Six methods here can carry a picture address under the key imageUrl, and they disagree about what to do when there is none. updateStudent tests studentImg with TextUtils.isEmpty and puts the key only when the test says there is something to send. startEvaluating, updateParentInfo, checkCardAdd, addNewStudent and saveStudent put the key unconditionally, so whatever the caller holds goes into the map, including an empty string or a null.

The two methods that change an existing profile are where this hurts. saveStudent picks a student by studentId and its own comment says the other fields overwrite the profile. If a parent corrects a birthday and touches nothing else, a screen that tracks only a newly chosen picture has a blank avatar to pass. The request then states that the picture is blank, which is a different message from saying nothing about it. updateParentInfo has the same shape. What the server does with a blank address still has to be checked, but storing it over the old one is the likely outcome, and the condition in updateStudent reads like an answer to exactly that.

Take updateParentInfo with avatar "", unitAddress "Office", homeAddress "Home" and introduce "Hi". Under the present lines the map gets four keys: imageUrl with "", workPlace with "Office", familyAddress with "Home" and introduce with "Hi". With the new lines it gets three, because imageUrl is never put. If avatar is "a.jpg" instead, both forms give the same four keys with the same values, so a caller that supplies a picture notices nothing.

startEvaluating behaves alike. With id "7", state 1, evaluatingContent "ok" and a null imageUrl, the map today holds workflowTaskId, state, evaluatingContent and an imageUrl key whose value is null. HashMap accepts that happily, and the meaning of the null is then left to RequestEntityBuilder2. Afterwards only the first three keys exist, so the question of how a null picture is written out does not arise for this field.

The smallest repair would be to copy the condition from updateStudent into the other five bodies. I prefer to state the rule once, in a private putImageUrl that takes the map and the address, and have all six methods call it. The rule is about one wire key, not about any single endpoint, and the present split exists precisely because the condition lives inside one method. updateStudent moves over too; leaving its own copy in place would keep two versions of the same decision.

I considered substituting something for a blank address, such as a default picture, and rejected it. This code has no default to offer, and inventing one would make the client claim a picture that the user never chose. Reading the stored address first and sending it back is also possible in principle, but it costs an extra request and can write back a stale value. Leaving the key out says what is actually known, and updateStudent already relies on it.

The rule should not spread to the other text fields. An empty introduce or workPlace can be a deliberate choice by someone who clears the text, and dropping it would make clearing impossible. The same goes for allergen in addNewStudent and saveStudent, where an empty value may well mean that there are none. A picture is different: it is normally replaced by another picture, not edited down to nothing. So putImageUrl handles only its own key, and the remaining puts stay exactly as they stand.

The two card methods create a record, so there is no old picture to lose. I still include them, because a new student without a picture should not start life with an empty string recorded as an address. checkCardAdd and addNewStudent would otherwise be the odd ones out. The one assumption is that those endpoints accept a request without imageUrl, as the update endpoint evidently does. That is worth confirming against the server for the add and evaluation calls before release.

There is one loss to be clear about. Anyone who passes "" on purpose to remove a picture through saveStudent or updateParentInfo can no longer do so that way. updateStudent has never allowed it, and nothing in these methods describes a blank avatar as a request for removal. If removal is wanted later, it deserves an explicit signal of its own, not an accident of an unfilled field. Callers of the five methods should still be checked for such a use.

No signature changes, so existing calls compile as they do now. The key name imageUrl and its value for a real address are also untouched, so the server sees nothing new, only a field that is sometimes absent. The order in which keys are put carries no weight either, since the maps are HashMap instances. I keep TextUtils.isEmpty as the test, with no trimming: a string of spaces counts as present in updateStudent today and continues to do so.

Several comments need to follow the behaviour. The one on saveStudent says that the other fields overwrite the profile, which stops being true for a blank picture. The explanation of isEmpty on updateStudent belongs with the shared rule, while its example of four keys against five still holds and stays. The comments on the remaining four methods should mention that the picture is optional, because the parameter list alone does not tell a caller that.

A test should pin down the body rather than the callback. For each of the six methods it should pass null, "" and "a.jpg" as the picture and look at the fields handed to the builder: no imageUrl key in the first two cases, and imageUrl equal to "a.jpg" in the third. It should also assert that an empty introduce and an empty allergen are still present, so that nobody later widens the omission to fields that users may clear. Because the helpers are static, capturing that map probably needs a static mock or a stub transport.

@@ -132,13 +132,15 @@
     /**
      * The URL is spelled out in full from HOST_SERVER, but it expands to the same address as
      * getUserUrl() + "/startEvaluating". The id parameter is sent as workflowTaskId.
+     * The picture is optional: a null or empty imageUrl sends the evaluation without that key,
+     * while state and evaluatingContent always go out.
      */
     public static void startEvaluating(Context context, String id, int state, String evaluatingContent, String imageUrl, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> data = new HashMap<>();
         data.put("workflowTaskId", id);
         data.put("state", state);
         data.put("evaluatingContent", evaluatingContent);
-        data.put("imageUrl", imageUrl);
+        putImageUrl(data, imageUrl);
 
         Map params = RequestEntityBuilder2.build(data);
         ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/workflow/user/startEvaluating", params, responseMoldel);
@@ -382,10 +384,13 @@
     /**
      * The wire keys differ from the parameter names: avatar becomes imageUrl, unitAddress becomes
      * workPlace and homeAddress becomes familyAddress.
+     * A null or empty avatar means that no new picture was chosen, so imageUrl is left out and the
+     * request says nothing about the stored one. The three text fields are always sent, because
+     * an empty text can be a deliberate clearing.
      */
     public static void updateParentInfo(Context context, String avatar, String unitAddress, String homeAddress, String introduce, ApiBase.ResponseMoldel<Object> responseMoldel) {
         Map<String, Object> data = new HashMap<>();
-        data.put("imageUrl", avatar);
+        putImageUrl(data, avatar);
         data.put("workPlace", unitAddress);
         data.put("familyAddress", homeAddress);
         data.put("introduce", introduce);
@@ -433,6 +438,8 @@
     /**
      * Height and weight are sent as strings while stageId is an int. Unlike addNewStudent, this
      * method sends stageId and has no allergen field, and it returns a UserModel.
+     * A null or empty avatar adds the student without an imageUrl key, so no blank address is
+     * sent for the new record.
      */
     public static void checkCardAdd(Context context, String roleCode, String parentCard, String avatar, String
             username, String relationSelect, String sexSelect, String birthday, String height, String
@@ -440,7 +447,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("roleCode", roleCode);
         data.put("card", parentCard);
-        data.put("imageUrl", avatar);
+        putImageUrl(data, avatar);
         data.put("name", username);
         data.put("relation", relationSelect);
         data.put("gender", sexSelect);
@@ -456,6 +463,8 @@
     /**
      * Same card and profile fields as checkCardAdd, but allergen replaces stageId, it posts to a
      * different suffix, and the reply is parsed into StudentIdModel.
+     * The avatar is optional here as well: null or "" leaves imageUrl out. An empty allergen is
+     * still sent, since it may mean that there are none.
      */
     public static void addNewStudent(Context context,String roleCode, String parentCard, String avatar, String
             username, String relationSelect, String sexSelect, String birthday, String height, String
@@ -463,7 +472,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("roleCode", roleCode);
         data.put("card", parentCard);
-        data.put("imageUrl", avatar);
+        putImageUrl(data, avatar);
         data.put("name", username);
         data.put("relation", relationSelect);
         data.put("gender", sexSelect);
@@ -479,11 +488,13 @@
 
     /**
      * Has no roleCode or card. The student is picked by studentId, and the other fields overwrite
-     * the profile.
+     * the profile, with one exception: a null or empty avatar means that the picture was not
+     * changed, so imageUrl is left out and the request does not blank the stored picture. Empty
+     * values in the remaining fields are sent as given.
      */
     public static void saveStudent(Context context,String avatar, String username, String relationSelect, String sexSelect, String birthday, String height, String weight,String studentId, String allergen, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> data = new HashMap<>();
-        data.put("imageUrl", avatar);
+        putImageUrl(data, avatar);
         data.put("name", username);
         data.put("relation", relationSelect);
         data.put("gender", sexSelect);
@@ -558,9 +569,22 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one leaves imageUrl out. For
-     * example, studentImg "" sends four keys and "a.jpg" sends five. The other four keys are
-     * always put, even when null, and studentClazz goes out as clazzId.
+     * Puts a picture address under imageUrl only when there is one. TextUtils.isEmpty is true for
+     * both null and "", so either one leaves the key out, and the server gets no picture field
+     * instead of a blank address. Every method here that sends imageUrl goes through this one, so
+     * the rule is the same for adding, saving and evaluating. It is meant for the picture only:
+     * other fields may be emptied on purpose and must still be sent.
+     */
+    private static void putImageUrl(Map<String, Object> data, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            data.put("imageUrl", imageUrl);
+        }
+    }
+
+    /**
+     * The picture is optional, as putImageUrl describes. For example, studentImg "" sends four
+     * keys and "a.jpg" sends five. The other four keys are always put, even when null, and
+     * studentClazz goes out as clazzId.
      */
     public static void updateStudent(Context context, String studentName, String studentClazz, String studentImg, String relation, String gender, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> data = new HashMap<>();
@@ -568,9 +592,7 @@
         data.put("clazzId", studentClazz);
         data.put("relation",relation);
         data.put("gender",gender);
-        if (!TextUtils.isEmpty(studentImg)) {
-            data.put("imageUrl", studentImg);
-        }
+        putImageUrl(data, studentImg);
 
 
         Map params = RequestEntityBuilder2.build(data);
